A news item carries its event's start and end as plain text, plus a flag saying the event is over. The flag is fixed when the item is built, so an item loaded before the end keeps saying "not over" long after the event finishes, and nothing tells an upcoming event from a running one. Let callers ask an item where its event stands at a moment they supply: not an event, upcoming, running, over, or undeterminable because the times cannot be read. An item flagged as over always counts as over. Existing fields, construction and comparison stay as they are.

The item holds three facts about an event: eventStarts and eventEnds, which are strings, and eventOver, which is a boolean. The constructor copies each one from its argument or applies a default, and for eventOver the default is false. After that nothing moves, because the fields are final. The strings are stored exactly as they arrive, and the class gives no reading of them as points in time.

That makes eventOver a snapshot. If it is false when the item is built, it is still false an hour or a day later, even when eventEnds names a time that has gone by. A screen that keeps an item in memory has only the stale flag to go on, unless it parses the text itself. The flag also has just two values, so false covers an event that has not begun, one that is under way, and an item that is no event at all.

The information needed to do better is already in the item, so the question belongs here and not in each screen. What I want is one method that takes a moment and returns a phase. I pass the moment in instead of reading the clock inside, because a list can then judge all its rows against the same instant, and a test can pin the boundaries without waiting or faking a clock.

For the answer I use a small nested enum, EventPhase, with NONE, UPCOMING, RUNNING, OVER and UNKNOWN. A pair of boolean methods such as "has started" and "has ended" would be shorter, but callers would have to combine them and would lose the difference between "no event" and "cannot tell". Those two cases deserve different treatment on a screen: one shows no badge, the other perhaps falls back to showing the raw text.

The text has to become an instant somewhere. I do that once, in the constructor, right after eventEnds is settled, and keep the results in two private fields, startsAt and endsAt. Parsing inside eventPhase would also work, but the item is immutable and the method is likely to be asked repeatedly while a list redraws, so repeated parsing of the same unchanged text buys nothing. The derived fields read this.eventStarts and this.eventEnds, not the raw arguments, so a clear bit in the mask leads to null in both the string and the instant.

The wire format of those strings is the one thing I have to infer. The most probable shape is an ISO-8601 date and time with an offset, and I still need to check that against real payloads. I parse with OffsetDateTime, not Instant.parse, because OffsetDateTime accepts both a trailing Z and an offset like +02:00 on every Java level, whereas older versions of Instant.parse insist on Z. Converting to Instant afterwards puts both ends on one scale with the caller's moment.

Text in any other shape must not make construction fail. Today any string is accepted for these two fields, and an item with an odd date should still load and show its title. So parseEventTime catches DateTimeParseException and returns null. It returns null for null text too, and eventPhase tells those cases apart by looking at the original string: a null string means no time was given, while a present string with a null instant means it could not be read.

The order of the checks carries the meaning. A true eventOver wins over everything, including a start in the future, since whoever supplied the item may have closed the event early and the times would not know that. A false flag proves nothing about later moments, so it only lets the times speak. If both strings are null and the flag is false, the item is not an event and the answer is NONE.

Next comes the end, which is exclusive: at exactly endsAt the event counts as over. The start is inclusive, so at exactly startsAt it is running. I test the end before the start, which also gives a definite answer for a reversed window: once the end has passed the item is OVER, even if the start is later still. I don't try to repair such data.

Only after those two checks do I ask whether something was unreadable. A readable end in the past settles the matter whatever the start says, and a readable start in the future settles it whatever the end says. In the remaining cases an unreadable string leaves real doubt, and claiming RUNNING would be a guess, so the answer is UNKNOWN. A time that is simply absent is different: an event with a past start and no end is open-ended and counts as running, and so does one with only a future end.

Take an item with eventStarts "2024-05-01T18:00:00+02:00", eventEnds "2024-05-01T20:00:00+02:00" and eventOver false. At present it says eventOver false at every moment, including the following week. With the new code startsAt is 16:00Z and endsAt is 18:00Z on that day, so eventPhase gives UPCOMING at 15:59:59Z, RUNNING at 16:00Z and at 17:00Z, and OVER from 18:00Z on. If eventEnds is "late evening" instead, endsAt is null, and the answer is UPCOMING before 16:00Z and UNKNOWN from then on. A date without a time, such as "2024-05-01", is equally unreadable here, because choosing a time zone for it would be an invention.

The derived instants must stay out of the item's identity and out of its stored form. They depend entirely on two strings that equals, hashCode and toString already cover according to the comment at the top, so adding them there would contribute nothing. They also take no bit in the seen mask, which matters because inserting a field there shifts every later bit. NewsItemSerializer reads the public fields by element index, and those fields keep their names and types, so what gets encoded has no reason to change. I keep startsAt and endsAt private so that nobody mistakes them for payload fields.

Two comments need attention along with the code. The one at the top speaks of sixteen fields, and with two more in the class a reader could count them and wonder, so it should say that the derived pair is separate. The constructor's description of the bits should say that the two instants have none, since that is exactly where someone adding a field will look. I leave eventOver itself alone: it remains what was supplied, and the new method is the place for a judgement at a given time.

A test should pin both boundaries, one instant before each and exactly on each, using an offset other than Z so the conversion is exercised. It should cover a true flag with a future start, only a start, only an end, neither, and an unreadable string on either side, both where the other time decides and where it doesn't. One more case should build an item with unreadable text and check that construction succeeds and the string comes back untouched. Finally, an item built with seen 1 alone should answer NONE, which confirms that the derived values follow the defaults and not the arguments.

@@ -2,12 +2,16 @@
  * Immutable record for one news entry, built by a constructor that takes a "seen" bitmask saying
  * which arguments are present. Only id is required; every other field falls back to a fixed
  * default when its bit is clear. equals, hashCode and toString all cover the sixteen fields in the
- * same order. toString prints publishedAt through WireTime.describe.
+ * same order. toString prints publishedAt through WireTime.describe. eventPhase tells where the
+ * event stands at a given moment; the two private instants it reads are derived from eventStarts
+ * and eventEnds and are not among those sixteen fields.
  */
 package app.models;
 
 import app.text.Strings;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.ComposeHelper;
 
@@ -29,12 +33,15 @@
     public final String image;
     public final String bodyHtml;
     public final Instant publishedAt;
+    // Derived from eventStarts and eventEnds; null when the text is absent or cannot be read.
+    private final Instant startsAt;
+    private final Instant endsAt;
 
     /**
      * Bits follow parameter order, starting at 1: id 1, kind 2, title 4, summary 8, image 16,
      * imageColor 32, featured 64, eventStarts 128, eventEnds 256, eventOver 512, publishedAt 1024,
      * read 2048, unread 4096, bodyHtml 8192, link 16384, button 32768. Inserting a field shifts
-     * every later bit.
+     * every later bit. startsAt and endsAt are derived, so they have no parameter and no bit.
      */
     public NewsItem(int seen, String id, String kind, String title, String summary, String image, String imageColor, boolean featured, String eventStarts, String eventEnds, boolean eventOver, Instant publishedAt, boolean read, boolean unread, String bodyHtml, String link, String button) {
         // When bit 1 is clear, B7.S_2.g is called and then throw null raises a
@@ -88,6 +95,9 @@
         } else {
             this.eventEnds = eventEnds;
         }
+        // Read from the fields, not the arguments, so that a clear bit also leaves these null.
+        this.startsAt = parseEventTime(this.eventStarts);
+        this.endsAt = parseEventTime(this.eventEnds);
         if ((seen & 512) == 0) {
             this.eventOver = false;
         } else {
@@ -122,6 +132,64 @@
             this.button = null;
         } else {
             this.button = button;
+        }
+    }
+
+    /** Where the event of a news item stands at one moment. */
+    public enum EventPhase {
+        /** The item has no event times and is not flagged as over. */
+        NONE,
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The event has begun and has not ended. */
+        RUNNING,
+        /** The end is reached, or the item is flagged as over. */
+        OVER,
+        /** A time that would decide the matter is present but cannot be read. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells where the event stands at the given moment. The start is inclusive and the end is
+     * exclusive. An absent start counts as already begun and an absent end as open-ended.
+     */
+    public EventPhase eventPhase(Instant now) {
+        // A set flag is final. A clear one only says that the event was not over when the item
+        // was built, so the times decide from there.
+        if (this.eventOver) {
+            return EventPhase.OVER;
+        }
+        if (this.eventStarts == null && this.eventEnds == null) {
+            return EventPhase.NONE;
+        }
+        if (this.endsAt != null && !now.isBefore(this.endsAt)) {
+            return EventPhase.OVER;
+        }
+        if (this.startsAt != null && now.isBefore(this.startsAt)) {
+            return EventPhase.UPCOMING;
+        }
+        // Neither readable time settled it, so an unreadable one leaves the answer open.
+        boolean startUnreadable = this.eventStarts != null && this.startsAt == null;
+        boolean endUnreadable = this.eventEnds != null && this.endsAt == null;
+        if (startUnreadable || endUnreadable) {
+            return EventPhase.UNKNOWN;
+        }
+        return EventPhase.RUNNING;
+    }
+
+    /**
+     * Reads an ISO-8601 date and time with an offset, such as 2024-05-01T18:00:00+02:00 or the
+     * same with a trailing Z. Any other text gives null, so an odd date never stops an item from
+     * being built.
+     */
+    private static Instant parseEventTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
